When the upgrade tool version has only a name, the version export writes the target file first and resolves the version afterwards. If that later step fails, the caller gets an exception, but an incomplete file is already at the target path and any earlier export there is lost.

Please offer an opt-in way to export so that the target path only ever receives a finished file. A failed export should leave whatever was there untouched and clean up its own leftovers. Failures should still surface as CpmGeneralException. Exports that do not opt in must behave exactly as they do today.

The export works in two steps on one path. It builds an UpgradeVersionInfo from the server and tool versions and marshals it straight into the file the caller named. When the tool version carries no version value, it goes on to reparse that same file, insert an element with the version resolved from the version name, and rewrite the file in place. Both steps treat the caller's path as a working area, so the path holds an unfinished document between them.

The cause of the trouble is the order. fixMigrateToolsVersion resolves the name before it opens the file, so an unresolvable name does not alter the file any further. By then, though, the marshalled document is already on disk without its resolved version. The fix step guards the file against itself, not against what the first step has done.

Take an export to /data/out/version.xml where a good file from an earlier run exists, the tool version has no value, and its name is "9.9-beta", which cannot be resolved. Under the present lines the old content is overwritten by the marshal, the lookup fails, CpmGeneralException is thrown, and the path now holds a document lacking the resolved version. Someone who later picks up that file has no hint that the export failed. With the option on, the same input puts the marshalled document in something like /data/out/versionExport123.tmp, the exception still reaches the caller, the temporary file is deleted, and version.xml keeps its old bytes.

One alternative is to resolve the version before marshalling anything. That would cover the unresolvable name, but not a parse or transform failure during the rewrite, nor a marshal that dies halfway through. Another is to set the version on the UpgradeVersion object and drop the DOM step altogether. That changes how the document is produced, and I would have to prove the output stays the same for whatever reads it. Working on a separate file covers every failure after the start without touching the content at all.

So I keep the writing steps as they are and only choose which path they receive. The marshalling and the version fix move together into writeVersionFile, which takes the path as an argument. exportHandler either hands it the caller's path directly, as now, or goes through exportStaged, which hands it a temporary path and then moves the result. Since both routes share one writer, they cannot drift apart in what they produce.

I make this an option, off by default, because replacing a file is not quite the same as overwriting it. An overwrite keeps the existing file's permissions and follows a symbolic link. A replacement brings the permissions of the new file and takes the place of the link. It also needs the right to create files in the directory, where an overwrite may only need write access to the file itself. Someone may depend on any of these, so the switch is a plain setter, setStagedExport, in the same style as setMigrateUtilsSvc.

The temporary file has to sit in the same directory as the target. A move across file systems is a copy underneath, which would bring back the half-written target I want to avoid. A bare relative name needs care here: for "version.xml", getParentFile returns null, and File.createTempFile reads a null directory as the system temp directory. I therefore call getAbsoluteFile first, which makes the parent the working directory. For "/data/out/version.xml" the parent is /data/out either way.

For the move I choose ATOMIC_MOVE over REPLACE_EXISTING. The latter may delete the old file before renaming the new one, which leaves a short gap and, if the rename then fails, no file at all. The documentation leaves it to the platform whether an atomic move replaces an existing target or throws IOException. The common platforms replace it, as far as I know. Where one refuses, the caller gets an exception and the old file survives, which is still the promise of the option. I do not add a fallback to a non-atomic move, because it would quietly weaken that promise.

Failures come in two sorts. Anything the shared writer throws passes through exportStaged unchanged, so the caller sees the same exception type and texts as for a direct export. Creating the temporary file and moving it can throw IOException, for example when the directory does not exist. I wrap that in CpmGeneralException with the cause attached and a text naming the path the caller asked for, not the temporary one. For the first argument I pass messages[16], which a failed write of an export probably uses as well; that is worth a glance during review.

Cleanup belongs in a finally block so that unchecked exceptions are covered too. After a successful move nothing exists under the temporary name any more, so the delete has no effect; after a failure it removes the partial document. The reference stays null only when createTempFile itself failed, and then there is nothing to delete. A killed process can still leave a versionExport*.tmp file behind, which I accept, because the target is intact in that case as well.

The class comment says the file is rewritten in place, and the comment on fixMigrateToolsVersion speaks of saving back to the same path. Both remain true of the path that is passed in, but a reader could take it to be the final target. I extend both to say what happens when the export is staged. Import is not involved, as it reads whatever finished file it is given.

Tests should use a stub MigrateUtilsSvc and a scratch directory. With the option on and an unresolvable name, they should check that an existing target keeps its bytes, that no temporary file remains, and that CpmGeneralException is thrown. With the option on and a normal version, the target should equal the output of a direct export and replace the earlier file. A missing directory should give CpmGeneralException with an IOException as its cause. With the option off, the failing case should still leave the marshalled file behind, which pins the default.

@@ -3,7 +3,9 @@
  * same way. When the tool version has no version value, export then reparses the written file as
  * DOM. It inserts an element holding the version resolved from the version name and rewrites the
  * file in place. Marshal, parse and transform failures are rethrown as CpmGeneralException with
- * the cause attached. Export needs setMigrateUtilsSvc called first.
+ * the cause attached. Export needs setMigrateUtilsSvc called first. With setStagedExport(true) all
+ * writing happens on a temporary file next to the target, which takes the place of the target only
+ * once it is complete.
  */
 package com.velrino.management.upgrade.common;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -64,13 +68,60 @@
 	/*16*/fromXorChars(toXorChars("")),
 	/*17*/fromXorChars(toXorChars(""))
 	};
+	/** Name parts of the temporary file that a staged export writes to. */
+	private static final String STAGED_FILE_PREFIX = "versionExport";
+	private static final String STAGED_FILE_SUFFIX = ".tmp";
+
 	private MigrateUtilsSvc migrateUtilsSvc;
+	/** When false, export writes straight to the target file. */
+	private boolean stagedExport = false;
 
 	@Override
 	public <T extends ExtraDataInputObject> void exportHandler(String file, CPUUID dbServerId, T inputObject) {
 		UpgradeVersion serverVersion = migrateUtilsSvc.getServerVersion();
 		UpgradeVersion upgradeToolsVersion = migrateUtilsSvc.getUpgradeToolsVersion();
 		UpgradeVersionInfo upgradeVersionInfo = new UpgradeVersionInfo(serverVersion, upgradeToolsVersion);
+		if (stagedExport) {
+			exportStaged(file, upgradeVersionInfo, upgradeToolsVersion);
+		} else {
+			writeVersionFile(file, upgradeVersionInfo, upgradeToolsVersion);
+		}
+	}
+
+	/**
+	 * Writes the complete export to a temporary file and then moves it over the target. Whatever
+	 * fails on the way, the target keeps its former content and the temporary file is deleted.
+	 */
+	private void exportStaged(String file, UpgradeVersionInfo upgradeVersionInfo,
+			UpgradeVersion upgradeToolsVersion) {
+		// Absolute, because the parent of a bare relative name would be null.
+		File targetFile = new File(file).getAbsoluteFile();
+		File stagedFile = null;
+		try {
+			// Same directory as the target, so that the move stays within one file system.
+			stagedFile = File.createTempFile(STAGED_FILE_PREFIX, STAGED_FILE_SUFFIX,
+					targetFile.getParentFile());
+			writeVersionFile(stagedFile.getPath(), upgradeVersionInfo, upgradeToolsVersion);
+			Files.move(stagedFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new CpmGeneralException(messages[16], null,
+					new StringBuilder("Unable to complete the staged version export to ").append(file)
+					.toString(), e);
+		} finally {
+			// After a successful move nothing exists under this name and delete has no effect.
+			if (stagedFile != null) {
+				stagedFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Marshals the versions to the given path and, if the tool version has no version value, adds
+	 * the resolved one to the file just written.
+	 */
+	private void writeVersionFile(String file, UpgradeVersionInfo upgradeVersionInfo,
+			UpgradeVersion upgradeToolsVersion) {
 		File targetFile= new File(file);
 		try {
 			JAXBContext jaxbContext = JAXBContext.newInstance(UpgradeVersionInfo.class);
@@ -92,7 +143,8 @@
 	/**
 	 * Resolves the version before opening the file, so an unresolvable name throws without
 	 * changing the file. Then inserts the new element into the first element with tag messages[7]
-	 * and saves the whole document back to the same path.
+	 * and saves the whole document back to the same path. During a staged export that path is the
+	 * temporary file, not the final target.
 	 */
 	private void fixMigrateToolsVersion(String targetFile, String versionName)
 			{
@@ -168,6 +220,15 @@
 		return res;
 	}
 
+	/**
+	 * Chooses whether export replaces the target file only after the new content is complete. This
+	 * needs the right to create files in the target directory, and an existing target is replaced
+	 * by a new file instead of being overwritten. Off by default.
+	 */
+	public void setStagedExport(boolean stagedExport) {
+		this.stagedExport = stagedExport;
+	}
+
 	public void setMigrateUtilsSvc(MigrateUtilsSvc migrateUtilsSvc) {
 		this.migrateUtilsSvc = migrateUtilsSvc;
 	}
